The grid ignores most of the padding it is given. Only the top of contentPadding is read, and it is reused as the start, top and end padding, so a caller asking for, say, 24 dp at the start and 8 dp on top gets 8 dp everywhere. The column gap is worked out from that same wrong value. It does not follow right-to-left layouts either. An unbounded width also turns the gap into infinity. The grid should keep the caller's padding on every side, size the gap from the real start and end padding, and stay finite when the width is unbounded.

Today the body of invoke reads exactly two numbers from contentPadding: calculateTopPadding_D9Ej5fM into horizontalPadding and calculateBottomPadding_D9Ej5fM into verticalPadding. A comment states plainly that the top value serves as start, top and end padding. The grid then gets a freshly built PaddingValues_a9UjIt4(horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding). The caller's start and end padding never reach the grid, and neither does any padding that differs between the sides. The column gap is derived from 2 * horizontalPadding, so it is wrong in the same way as soon as the top differs from the sides.

There is a second flaw in the same block. The comment above getMaxWidth_D9Ej5fM notes that an unbounded width comes back as Dp infinity, but nothing acts on that. Infinity minus any padding and column widths, divided by columnCount - 1, is still infinity. The floor against 4 dp only raises small values, so spacedBy_0680j_4 receives an infinite spacing. Whether the grid can measure at all in an unbounded width still has to be checked separately, but the gap should not be the thing that breaks first.

A concrete case shows the padding problem. Take contentPadding with start 24, top 8, end 8 and bottom 12, a maxWidth of 400, four columns, and ItemSize assumed to be 80 dp as in the existing example comment. The present lines give horizontalPadding 8, so the grid is padded 8, 8, 8, 12. The gap becomes (400 - 16 - 320) / 3, roughly 21.3 dp. With the new lines the grid keeps 24, 8, 8, 12. The gap becomes (400 - 32 - 320) / 3 = 16 dp, which is exactly what makes four 80 dp columns plus 32 dp of side padding fill 400 dp.

Start and end are relative sides. PaddingValues only answers calculateStartPadding_u2uoSUM and calculateEndPadding_u2uoSUM for a given LayoutDirection. Inside a composable the direction comes from the LocalLayoutDirection composition local. In the file's style that is a composer.consume call on CompositionLocalsKt.getLocalLayoutDirection(), cast to LayoutDirection, and it needs two new imports. For the gap only the sum of start and end matters, and that sum is the same in both directions. I still resolve both sides against the real direction rather than guess one, because that is the only way PaddingValues hands them out.

One obvious route would be to rebuild the PaddingValues from four resolved values, as the code does now with its two. I would rather pass contentPadding straight through to LazyVerticalGrid. The grid already resolves start and end against the layout direction itself. A copy would only risk drifting from what the caller gave, for example if the copy were built under a different direction. So the contentPaddingN local goes away, and the call takes contentPadding. PaddingKt stays imported; I do not tidy imports as part of this work.

The gap arithmetic also moves out of invoke into a small package-private static method on the class. It takes maxWidth, the start and end padding and columnCount and returns the gap as a Dp float. Inside the composable body it cannot be tested without a composition. As a plain function a unit test can pin down every case with numbers alone. The 4 dp floor becomes a private constant, so the floor and the unbounded fallback cannot drift apart.

The helper keeps the existing shape of the calculation: the boxed Dp values, the compareTo against the minimum and the unbox at the end. It only replaces 2 * horizontalPadding with startPadding + endPadding. The example comment moves with it and gains a line about asymmetric padding. For instance, start 24 and end 8 give the same 16 dp as 16 and 16 for four columns, because only the sum counts.

For columnCount of one or less the helper returns Dp zero, as the else branch does today, and it keeps the comment about dividing by columnCount - 1. Zero or negative counts still fail where GridCells.Fixed is built. That check and its comment stay as they are, since accepting such counts is a separate decision.

For an unbounded width the helper returns the minimum gap before doing any arithmetic. I also treat NaN the same way. A NaN width would slip through compareTo in surprising ways, and it is as meaningless to fill as infinity. With four columns and an unbounded width the present lines yield an infinite spacing. The new lines yield 4 dp, the same value a too-narrow width already falls back to. That makes 4 dp the single answer for any width the columns cannot fill exactly.

Reading maxWidth now happens whether or not there is more than one column, because the call to the helper is unconditional. Reading a property of the BoxWithConstraintsScope has no side effect. With one column the value is simply not used.

The restart and skip logic around the body does not change. The changed-flags handling, shouldExecute, the trace start and end and skipToGroupEnd are untouched, and the LazyVerticalGrid call keeps its arguments and masks. The only differences at the call are the padding argument and the comment above it, which now also says the padding is passed as given. The enabled flag still only reaches the user-scroll parameter, and the header comment keeps saying so.

The header comment of the file describes the old padding rule and has to be rewritten. It should say that start and end are resolved against the layout direction, that an unbounded width falls back to the minimum gap, and that the grid keeps contentPadding on every side. The comment in the body that said the top padding doubles as start and end becomes false and gives way to one about the layout direction.

Callers will notice one thing. Any screen that passed different top and side padding and relied on the side padding being ignored will now get the padding it asked for, and a different column gap. That is the point of the work, but it is a visible change in layout. Screens that pass equal padding on all sides see the same result as before, because start plus end then equals twice the top.

A test of the helper should pin down several cases. The symmetric case should give 16 dp for 400, 16, 16 and four columns with ItemSize at 80. The asymmetric case 24 and 8 should give the same 16. Five columns should be floored to 4, and one column should give zero. Positive infinity and NaN for maxWidth should both give 4 rather than infinity. At the composable level, a right-to-left test should confirm that a 24 dp start padding lands on the right edge.

@@ -1,17 +1,21 @@
 /*
- * Lays out the grid inside a BoxWithConstraints. It reads the top and bottom of contentPadding and
- * works out the horizontal gap that lets columnCount fixed-size columns fill the available width.
- * It then shows a LazyVerticalGrid with that gap between columns, itemSpacing between rows and
- * content as its body. The enabled flag only reaches the grid's user-scroll setting.
+ * Lays out the grid inside a BoxWithConstraints. It resolves the start and end of contentPadding
+ * against the current layout direction and works out the horizontal gap that lets columnCount
+ * fixed-size columns fill the width left between them. An unbounded width has nothing to fill, so
+ * the gap then falls back to its minimum. It then shows a LazyVerticalGrid that keeps
+ * contentPadding as given on every side, with that gap between columns, itemSpacing between rows
+ * and content as its body. The enabled flag only reaches the grid's user-scroll setting.
  */
 package app.grid;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -29,6 +33,9 @@
 
 public final class AppGridLayoutContent implements Function3
 {
+    // smallest gap between columns, also used when the width is unbounded
+    private static final float MIN_COLUMN_GAP = Dp.constructor_impl(4);
+
     public PaddingValues contentPadding;
     public int columnCount;
     public float itemSpacing;
@@ -63,62 +70,40 @@
                 ComposerKt.traceEventStart(1451330369, changed, -1, "com.example.home.ui.components.widget.AppGridLayout.<anonymous> (AppGridLayout.kt:141)");
             }
 
-            // The top padding serves below as start, top and end padding, and the bottom padding
-            // serves only as bottom padding.
-            final float horizontalPadding = contentPadding.calculateTopPadding_D9Ej5fM();
+            // The grid keeps contentPadding as given, so start and end follow the current layout
+            // direction. Only their sum matters for the gap, and that sum is the same in either
+            // direction.
+            final LayoutDirection layoutDirection =
+                    (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
 
-            final float verticalPadding = contentPadding.calculateBottomPadding_D9Ej5fM();
+            final float startPadding = contentPadding.calculateStartPadding_u2uoSUM(layoutDirection);
+
+            final float endPadding = contentPadding.calculateEndPadding_u2uoSUM(layoutDirection);
+
+            // An unbounded width is Dp infinity.
+            float maxWidth = ((BoxWithConstraintsScope) constraintsScope).getMaxWidth_D9Ej5fM();
 
             // gap between the fixed-size columns so that they fill the available width, never below 4.dp
-            final float spacing;
-            // With one column there is no gap to share, and dividing by columnCount - 1 would
-            // divide by zero.
-            if (columnCount > 1) {
-                // An unbounded width is Dp infinity.
-                float maxWidth = ((BoxWithConstraintsScope) constraintsScope).getMaxWidth_D9Ej5fM();
-
-                // Example, assuming ItemSize were 80 dp: maxWidth 400, padding 16 and four columns
-                // give (400 - 32 - 320) / 3 = 16 dp. Five columns give (368 - 400) / 4 = -8, which
-                // the floor below raises to 4.
-                Dp value =
-                        Dp.box_impl(
-                                Dp.constructor_impl(
-                                        Dp.constructor_impl(
-                                                Dp.constructor_impl(maxWidth - Dp.constructor_impl(2 * horizontalPadding))
-                                                        - Dp.constructor_impl(AppGridLayoutKt.ItemSize * columnCount)
-                                        ) / (columnCount - 1)));
-
-                Dp minSize = Dp.box_impl(Dp.constructor_impl(4));
-                value.getClass();
-                minSize.getClass();
-                if (value.compareTo(minSize) < 0) {
-                    value = minSize;
-                }
-
-                spacing = value.unbox_impl();
-            } else {
-                spacing = Dp.constructor_impl(0);
-            }
+            final float spacing = columnGap(maxWidth, startPadding, endPadding, columnCount);
 
             // GridCells.Fixed requires a positive count, so columnCount must be at least 1 here.
             GridCells.Fixed gridCells = new GridCells.Fixed(columnCount);
 
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
 
-            PaddingValues contentPaddingN = PaddingKt.PaddingValues_a9UjIt4(horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding);
-
             Arrangement.HorizontalOrVertical spacedByGap = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
 
             Arrangement.HorizontalOrVertical spacedByItemSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(itemSpacing);
 
-            // The vertical arrangement puts itemSpacing between rows and the horizontal one puts
+            // contentPadding is passed as given, so the grid resolves start and end itself. The
+            // vertical arrangement puts itemSpacing between rows and the horizontal one puts
             // the computed gap between columns. Mask 656 leaves reverseLayout, flingBehavior and
             // the later null parameter at their defaults.
             LazyGridDslKt.LazyVerticalGrid(
                     gridCells,
                     modifier,
                     layoutState,
-                    contentPaddingN,
+                    contentPadding,
                     false,
                     spacedByItemSpacing,
                     spacedByGap,
@@ -140,4 +125,45 @@
 
         return unit;
     }
+
+    /**
+     * Works out the gap between columnCount fixed-size columns so that they fill maxWidth less
+     * startPadding and endPadding, never going below MIN_COLUMN_GAP.
+     */
+    static float columnGap(final float maxWidth, final float startPadding, final float endPadding, final int columnCount)
+    {
+        // With one column there is no gap to share, and dividing by columnCount - 1 would
+        // divide by zero.
+        if (columnCount <= 1) {
+            return Dp.constructor_impl(0);
+        }
+
+        // An unbounded width has nothing for the columns to fill. Spreading infinity over the
+        // gaps would give an infinite spacing, so the minimum gap is used instead. NaN, an
+        // unspecified width, is treated the same way.
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return MIN_COLUMN_GAP;
+        }
+
+        // Example, assuming ItemSize were 80 dp: maxWidth 400, start and end padding 16 each and
+        // four columns give (400 - 32 - 320) / 3 = 16 dp. Five columns give (368 - 400) / 4 = -8,
+        // which the floor below raises to 4. Start padding 24 and end padding 8 give the same
+        // 16 dp for four columns, since only their sum counts.
+        Dp value =
+                Dp.box_impl(
+                        Dp.constructor_impl(
+                                Dp.constructor_impl(
+                                        Dp.constructor_impl(maxWidth - Dp.constructor_impl(startPadding + endPadding))
+                                                - Dp.constructor_impl(AppGridLayoutKt.ItemSize * columnCount)
+                                ) / (columnCount - 1)));
+
+        Dp minSize = Dp.box_impl(MIN_COLUMN_GAP);
+        value.getClass();
+        minSize.getClass();
+        if (value.compareTo(minSize) < 0) {
+            value = minSize;
+        }
+
+        return value.unbox_impl();
+    }
 }
